The event list and the local event data each work out their page size and page start from the request separately, with the same rules written out twice, including the default numbers. Anyone who changes a default or the handling of a paging value has to remember both places, or the two will page differently for the same request. Please have the paging rules stated once and shared by both. This is a cleanup only: defaults of 10 rows from offset 0, accepted inputs and the failure on non-numeric text must all stay as they are today.

Both getList and getLocalData begin by turning the request into two numbers, limit and offset. Each declares limit as 10 and offset as 0, checks that the pageInfo entry is present and is a Map, casts it, and then overrides each number if the matching key holds something. The two passages are the same statement for statement. The only difference is that getList carries a comment explaining the defaults and the NumberFormatException, while getLocalData has no such explanation.

Nothing is computed wrongly today; the trouble is that one rule lives in two places. If someone raises the default page size in getList and overlooks getLocalData, a request without paging details yields pages of different sizes depending on which method serves it, and nothing in the code would signal the mismatch. Even within one method the pattern repeats, because limit and offset go through an identical null check, toString and parseInt, differing only in key and default.

That second repetition decides the shape of the solution. I want a small private method that reads a single paging value, given the request, the key and the default to fall back on. Both public methods then ask for limit and offset in one line each. The alternative is one method that parses both numbers together, but it would have to return an array or a little holder class, and the callers would unpack it again. For two integers that is more machinery than the duplication it replaces. Reading one value at a time looks up pageInfo twice per request, which is only a map lookup and not worth avoiding.

The defaults become two named constants beside the logger, so 10 and 0 are each written once. Without them the helper would still leave the literals repeated at the call sites, and the drift I am worried about would remain possible for exactly the values most likely to be changed. The explanation now in getList moves to the constants and the helper, where it covers both users rather than one.

The condition can also shrink without changing meaning. The present check tests pageInfo for null and then for being a Map, but instanceof is already false for null, so the type test alone suffices. Casting to a wildcard map is enough as well, because the value is only read and converted through toString. That removes the unchecked cast to a map of Object keys and values in both methods.

Some inputs show that behaviour holds. With pageInfo holding limit "25" and no offset, the present code ends with limit 25 and offset 0; the new code parses "25" for the first and falls back to 0 for the second. With pageInfo given as the plain string "25", the Map test fails today and both numbers stay at 10 and 0; the helper returns the same defaults. A limit of "abc" reaches Integer.parseInt either way and throws NumberFormatException. I read limit before offset, as now, so when both are malformed the exception still names the limit text.

Callers need no change. EventContorl calls getList and queryEventList on the shared instance; the signature of getList is unchanged, and queryEventList has no part in this. The helper is private and static, since it depends only on its arguments, and the constants are private too, so nothing new is exposed. I leave negative numbers alone: they pass through parseInt unchecked today and will continue to do so, because rejecting them would be a change of behaviour rather than a cleanup.

A test should pin down that getList and getLocalData agree on paging for the same request. The useful cases are no pageInfo at all, a pageInfo that is not a map, only one of the two keys present, numbers supplied both as Integer and as text, and non-numeric text that must throw. The bean lookup for JdbcTemplate probably means such a test needs a Spring context or a stubbed template, so checking the offset and count passed to the query is likely the most direct way to observe the result.

@@ -26,6 +26,10 @@
 	String uri = ":9081/cp/hookenGetLocalEventInfo.json";
 	private static Logger logger = Logger.getLogger(EventInfoServer.class);
 
+	// Paging defaults to 10 rows from offset 0.
+	private static final int DEFAULT_LIMIT = 10;
+	private static final int DEFAULT_OFFSET = 0;
+
     private JdbcTemplate jdbcTemplate = SpringContextUtil.getBean(JdbcTemplate.class);
 
 	private static class EventInfoServerHolder {
@@ -44,19 +48,8 @@
 	public Object getList(Map<String, Object> requestParam) {
 		String ip = requestParam.get("ip") + "";
 		String lastTime = requestParam.get("lasttime") != null && !"null".equals(requestParam.get("lasttime")) ? requestParam.get("lasttime") + "" : null;
-		int limit = 10;
-		int offset = 0;
-		// Paging defaults to 10 rows from offset 0. Non-numeric limit or offset text throws
-		// NumberFormatException.
-		if(requestParam.get("pageInfo") != null && requestParam.get("pageInfo") instanceof Map) {
-			Map<Object, Object> pageInfo = (Map<Object, Object>)requestParam.get("pageInfo");
-			if(pageInfo.get("limit") != null) {
-				limit = Integer.parseInt(pageInfo.get("limit").toString());
-			}
-			if(pageInfo.get("offset") != null) {
-				offset = Integer.parseInt(pageInfo.get("offset").toString());
-			}
-		}
+		int limit = getPageValue(requestParam, "limit", DEFAULT_LIMIT);
+		int offset = getPageValue(requestParam, "offset", DEFAULT_OFFSET);
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		int count = 0;
@@ -104,17 +97,8 @@
 	 */
 	public Map<String, Object> getLocalData(Map<String, Object> requestParam) {
 
-		int limit = 10;
-		int offset = 0;
-		if(requestParam.get("pageInfo") != null && requestParam.get("pageInfo") instanceof Map) {
-			Map<Object, Object> pageInfo = (Map<Object, Object>)requestParam.get("pageInfo");
-			if(pageInfo.get("limit") != null) {
-				limit = Integer.parseInt(pageInfo.get("limit").toString());
-			}
-			if(pageInfo.get("offset") != null) {
-				offset = Integer.parseInt(pageInfo.get("offset").toString());
-			}
-		}
+		int limit = getPageValue(requestParam, "limit", DEFAULT_LIMIT);
+		int offset = getPageValue(requestParam, "offset", DEFAULT_OFFSET);
 
 		String lastTime = requestParam.get("lasttime") != null && !"null".equals(requestParam.get("lasttime")) ? requestParam.get("lasttime") + "" : null;
 		Map<String, Object> map = new HashMap<>();
@@ -169,4 +153,18 @@
 	  	String sql = "select count(1) from EVENT_INFO WHERE IP = ? and EVENT_TYPE=1";
         return jdbcTemplate.queryForObject(sql, new Object[]{ip}, Integer.class);
 	}
+
+	/**
+	 * Reads one paging value from the pageInfo map of the request. The default applies when
+	 * pageInfo is absent, is not a map or has no value for the key. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int getPageValue(Map<String, Object> requestParam, String key, int defaultValue) {
+		Object pageInfo = requestParam.get("pageInfo");
+		if(!(pageInfo instanceof Map)) {
+			return defaultValue;
+		}
+		Object value = ((Map<?, ?>)pageInfo).get(key);
+		return value != null ? Integer.parseInt(value.toString()) : defaultValue;
+	}
 }
